updateRoute decides whether to skip its work by looking only at the state and the active route's timestamp. If an alternate gets a newer timestamp, or the caller passes different route options, while those two still match, it returns false and readers keep outdated data. An update that throws also leaves the new options stored beside the old translated routes. We want any change to a selected route's timestamp or to the options to count as an update that returns true. A failed update, including one naming an unknown alternate, should translate or store nothing it cannot finish.

The method has to answer one question before it does anything expensive: is what the caller hands over the same as what was accepted last time? Today it answers by comparing media.getRoute().timestamp.toEpochMilli() with lastUpdateMillis and routeState with the stored state. If both match it returns false. Yet the call carries more than that: the selection also names alternates, each with its own NavRoute and timestamp, and the caller passes RouteOptions. Neither takes part in the decision.

The timestamp check exists alongside the equality check, which tells me that equal states are not assumed to hold equally fresh routes. The comment there says so outright: an equal state with a newer timestamp is translated again. That reasoning applies to alternates just as much, because they go through the same translateRoute call and end up in the same collection. How RouteState compares its entries still has to be checked, but if it covered timestamps completely, the active route would not need the separate comparison either.

Take an active route A stamped 1000 and an alternate B stamped 1000, accepted once. The next call brings a state that compares equal, with A still at 1000 and B now at 2000. At present 1000 equals the stored 1000, the state matches, and the method returns false, so the translation of B made at 1000 stays in place. With the new comparison the arrays are [1000, 2000] and [1000, 1000], they differ, both routes are translated and the result is true.

The options have a similar gap and a second fault on top. On the skip path the new options are never stored, so a caller who changes only the options is told nothing happened and readers keep the old ones. On the other path they are assigned before translation begins. If translation throws, the options belong to the rejected update while the segments, state, id and timestamp belong to the previous one. The field comments describe exactly that mixture.

Those two faults have to be fixed together. Suppose state S1 with options O1 is stored, and an update to S2 with O2 throws. If I only added the options to the comparison and left the early assignment alone, a following call with S1 and O2 would find its options already stored and return false, although no update with O2 had ever succeeded. Storing the options along with everything else, after the last step that can fail, means the comparison always runs against a combination that was really accepted.

For an options-only change I considered storing the new value and still returning false. That keeps the work down, but it makes the return value misleading: something readers can fetch has changed and the caller is told otherwise. translateRoute takes the options as an argument, so running it again also keeps the stored segments tied to the options stored beside them. The price is a repeat translation that may give the same segments, and I accept that because options probably change rarely compared with how often routes are refreshed.

The opposite temptation is to retranslate only the routes whose timestamps moved and keep the rest. I am leaving that out. It would need a rule for when an earlier translation is still valid, and a matching timestamp may not be enough, since options or other surroundings can differ. The existing contract is simple: either everything is current and nothing happens, or the whole selection is translated. Widening the check keeps that contract and only corrects when it applies.

To compare every timestamp I need every route before the decision, not halfway through the translation loop. So I resolve the selection first into a list with the active route at the front and the alternates in their own order. The default RouteId still stands in when the selection has no active one, and the same check still guards each lookup. That also removes the repeated lookups of the active entry, which currently happen once for the check, once for translation and once more for storing the timestamp.

Resolving early has a visible consequence. At present an alternate with no entry is only discovered after the active route has been translated and the options have been overwritten. With the lookup up front, the same check fails before any translation and before any field changes. I consider that part of what is wanted, since such an update can never succeed, but it is a change in timing and the description of the work has to mention it.

For the stored timestamps I choose a long array in selection order rather than a map keyed by route. Position is sufficient: a skip also requires the states to be equal, and a state with a different selection or ordering should not compare equal. Arrays.equals checks length as well as contents, so a different number of alternates never matches. A single maximum over all timestamps would be smaller but wrong: with A at 3000 and B moving from 1000 to 2000, the maximum stays 3000 and the change to B goes unnoticed.

Before the first update and after reset the stored array is empty. Every resolved selection contains at least the active route, so its array has length one or more and can never equal the empty one. That is firmer than the present zero, which is also a legitimate epoch value, even though the state comparison covers that case today. Reset continues to leave the options in place, as their comment says, and this does no harm because the timestamps alone force the next update through.

I also want the stored timestamps to describe the routes that were actually translated. The present code reads the active timestamp back from the state after translation. If an entry can hand out a newer route in the meantime, that records a fresh stamp against an older translation. Taking the timestamps and the translations from the same list of NavRoute objects closes that gap. For the same reason I compute the fingerprint id before the first assignment, so a failure there cannot leave the fields half replaced.

Two assumptions deserve a check. Timestamps of alternates have not been read here before, so they must always be set; they probably are, as alternates are the same NavRoute type as the active route. RouteOptions should compare by value. It has a DEFAULT_INSTANCE like the other messages, which suggests that it does, and if it did not, the cost would be extra translations and not stale data. I call equals on the stored options, which start as the default and are only replaced after a successful update.

Tests should pin down the return value and the stored data together. An identical second call returns false. A newer timestamp on only the alternate returns true and replaces its segment, and so does a change of options alone, after which the new options are readable. An update whose alternate fails to translate must leave the segments, state, id and options exactly as before, and repeating the earlier accepted call must then return false. A selection with an unknown alternate must fail without a single translation, and the first update after reset must return true even with the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Translates navigation route state into guidance route messages and keeps the latest result for
- * readers. updateRoute is the entry point: it skips the work when both the active route's
- * timestamp and the state match what it stored last. Otherwise it runs translateRoute on the
- * active route and then on each alternate, and collects the results keyed by each NavRoute's key.
- * Only after every translation succeeds does it replace the stored segments, state, fingerprint id
- * and timestamp. buildRouteState and the getters read that stored state, and reset returns it to
- * the empty values the constructor starts with.
+ * readers. updateRoute is the entry point: it skips the work when the state, the route options and
+ * the timestamps of the active route and every alternate match what it stored last. Otherwise it
+ * runs translateRoute on the active route and then on each alternate, and collects the results
+ * keyed by each NavRoute's key. Only after every translation succeeds does it replace the stored
+ * segments, state, options, fingerprint id and timestamps. buildRouteState and the getters read
+ * that stored state, and reset returns all of it except the options to the empty values the
+ * constructor starts with.
  */
 package com.google.android.libraries.navigation.internal.guidance4;
 
@@ -89,6 +90,8 @@
 import com.google.android.libraries.navigation.internal.valuetypes.NavRoute;
 import com.google.android.libraries.navigation.internal.valuetypes.Step;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -97,6 +100,12 @@
  */
 public final class GuidanceRouteManager implements GuidanceRouteStore {
   /**
+   * Value of lastUpdateMillis while no update is stored. A selection always has an active route, so
+   * its timestamps never equal this empty array.
+   */
+  private static final long[] NO_TIMESTAMPS = new long[0];
+
+  /**
    * Source of the tracer that wraps each route translation in a span.
    */
   private final TranslationEnvironment services;
@@ -118,13 +127,14 @@
    */
   private fd routeSegments;
   /**
-   * Epoch milliseconds of the active route's timestamp at the last accepted update, 0 before that
-   * and after reset. Together with routeState it decides whether updateRoute can return early.
-   */
-  private long lastUpdateMillis;
-  /**
-   * Options passed to the latest updateRoute call that did not return early; reset leaves them in
-   * place.
+   * Epoch milliseconds of the selected routes' timestamps at the last accepted update, the active
+   * route first and then the alternates in list order; NO_TIMESTAMPS before that and after reset.
+   * Together with routeState and routeOptions it decides whether updateRoute can return early.
+   */
+  private long[] lastUpdateMillis;
+  /**
+   * Options of the last accepted update, or the default options before that. A failed update does
+   * not change them, and reset leaves them in place.
    */
   private RouteOptions routeOptions;
   /**
@@ -138,8 +148,8 @@
   private final MetricsRecorder errorReporter;
 
   /**
-   * Starts with empty route state, ma.b segments, default route options, a null routeId, a zero
-   * timestamp and enabled false. Apart from the options, these are the values reset restores.
+   * Starts with empty route state, ma.b segments, default route options, a null routeId, no
+   * timestamps and enabled false. Reset restores the state, segments, routeId and timestamps.
    */
   public GuidanceRouteManager(
       TranslationEnvironment services,
@@ -153,6 +163,7 @@
     routeSegments = ma.b;
     this.errorReporter = errorReporter;
     routeOptions = RouteOptions.DEFAULT_INSTANCE;
+    lastUpdateMillis = NO_TIMESTAMPS;
   }
 
   /**
@@ -635,6 +646,42 @@
   }
 
   /**
+   * Resolves the routes named by a state's selection against the state's own entries.
+   *
+   * @param stateValue the state whose selection is resolved.
+   * @return the active route, followed by the alternates in list order.
+   */
+  private static List<NavRoute> selectedRoutes(RouteStateValue stateValue) {
+    RouteSelection route = stateValue.route;
+    fd entries = stateValue.entries;
+    List<NavRoute> routes = new ArrayList<>();
+
+    // A selection without an active RouteId uses the default id.
+    RouteId activeId = route.c == null ? RouteId.DEFAULT_INSTANCE : route.c;
+    RouteEntry activeEntry = (RouteEntry) entries.get(activeId.b);
+    com.google.android.libraries.navigation.internal.aal.aq.q(activeEntry);
+    routes.add(activeEntry.getRoute());
+
+    for (Object alternate : route.d) {
+      RouteEntry alternateEntry = (RouteEntry) entries.get(((RouteId) alternate).b);
+      com.google.android.libraries.navigation.internal.aal.aq.q(alternateEntry);
+      routes.add(alternateEntry.getRoute());
+    }
+    return routes;
+  }
+
+  /**
+   * Returns the epoch milliseconds of each route's timestamp, in the order of the given list.
+   */
+  private static long[] timestampsOf(List<NavRoute> routes) {
+    long[] millis = new long[routes.size()];
+    for (int index = 0; index < millis.length; index++) {
+      millis[index] = routes.get(index).timestamp.toEpochMilli();
+    }
+    return millis;
+  }
+
+  /**
    * Builds a new RouteState with the specified route as the active route.
    *
    * @param route The route to set as active.
@@ -698,7 +745,7 @@
     routeState = RouteState.EMPTY;
     routeId = null;
     routeSegments = ma.b;
-    lastUpdateMillis = 0L;
+    lastUpdateMillis = NO_TIMESTAMPS;
   }
 
   @Override
@@ -712,45 +759,31 @@
   }
 
   /**
-   * Stores the given route state and translates its routes. Returns false if neither the state
-   * nor the active route's timestamp changed.
+   * Stores the given route state and options and translates the selected routes. Returns false if
+   * the state, the options and the timestamps of all selected routes match the last accepted
+   * update. If the update fails, the stored values stay as they were.
    */
   @Override
   public final boolean updateRoute(RouteState routeState, RouteOptions routeOptions) {
-    // The incoming state must be a RouteStateValue. A selection without an active RouteId uses the
-    // default id.
+    // The incoming state must be a RouteStateValue. Every selected route is resolved up front, so
+    // an unknown one fails here, before anything is translated or stored.
     RouteStateValue stateValue = (RouteStateValue) routeState;
-    RouteSelection route = stateValue.route;
-    RouteId activeId = route.c == null ? RouteId.DEFAULT_INSTANCE : route.c;
-    fd entries = stateValue.entries;
-    RouteEntry media = (RouteEntry) entries.get(activeId.b);
-    com.google.android.libraries.navigation.internal.aal.aq.q(media);
-    // Returns early only when both the timestamp and the state match the stored ones. Example: an
-    // equal state with a newer timestamp is translated again. When it returns early, the new
-    // routeOptions are not stored.
-    if (media.getRoute().timestamp.toEpochMilli() == lastUpdateMillis && routeState.equals(this.routeState)) {
+    List<NavRoute> routes = selectedRoutes(stateValue);
+    long[] updateMillis = timestampsOf(routes);
+    // Returns early only when nothing differs from the stored update. Example: an equal state in
+    // which just one alternate has a newer timestamp is translated again.
+    if (Arrays.equals(updateMillis, lastUpdateMillis)
+        && this.routeOptions.equals(routeOptions)
+        && routeState.equals(this.routeState)) {
       return false;
     } else {
-      // Options are stored before translation starts. If a translation or the collection build
-      // throws, this field holds the new options while the other fields keep their previous
-      // values.
-      this.routeOptions = routeOptions;
       ez builder = new ez();
-      RouteEntry activeMedia = (RouteEntry) entries.get((route.c == null
-              ? RouteId.DEFAULT_INSTANCE
-              : route.c).b);
-      com.google.android.libraries.navigation.internal.aal.aq.q(activeMedia);
-      NavRoute activeRoute = activeMedia.getRoute();
       // Results are keyed by the NavRoute's own key rather than the selection's RouteId. The
       // active route is translated first, with active set to true, and the alternates follow in
       // list order with false.
-      builder.f(activeRoute.key, this.translateRoute(activeRoute, true, routeOptions));
-
-      for (Object alternate : route.d) {
-        RouteEntry alternateMedia = (RouteEntry) entries.get(((RouteId) alternate).b);
-        com.google.android.libraries.navigation.internal.aal.aq.q(alternateMedia);
-        NavRoute alternateRoute = alternateMedia.getRoute();
-        builder.f(alternateRoute.key, this.translateRoute(alternateRoute, false, routeOptions));
+      for (int index = 0; index < routes.size(); index++) {
+        NavRoute navRoute = routes.get(index);
+        builder.f(navRoute.key, this.translateRoute(navRoute, index == 0, routeOptions));
       }
 
       fd segments;
@@ -768,22 +801,18 @@
         throw new cn(statusWithCause);
       }
 
-      // Stored fields change only here, after all translations and the build have succeeded, so
-      // readers never see segments from one state paired with another.
+      // The id comes from the static RouteFingerprints.compute applied to the new selection.
+      String newRouteId = RouteFingerprints.compute(stateValue.route);
+
+      // Stored fields change only here, after every step that can fail, so a failed update never
+      // leaves segments, state or options from one update paired with another.
       this.routeSegments = segments;
       this.routeState = routeState;
-      // The id comes from the static RouteFingerprints.compute applied to the new selection.
-      this.routeId = RouteFingerprints.compute(((RouteStateValue) routeState).route);
-      // The timestamp is read back from the newly stored state's active entry. That is the value
-      // the early-return check compares against on the next call.
-      RouteStateValue current = (RouteStateValue) this.routeState;
-      fd currentEntries = current.entries;
-      RouteId currentId = current.route.c;
-      RouteEntry currentEntry = (RouteEntry) currentEntries.get((currentId == null
-              ? RouteId.DEFAULT_INSTANCE
-              : currentId).b);
-      com.google.android.libraries.navigation.internal.aal.aq.q(currentEntry);
-      this.lastUpdateMillis = currentEntry.getRoute().timestamp.toEpochMilli();
+      this.routeOptions = routeOptions;
+      this.routeId = newRouteId;
+      // These timestamps belong to the very routes translated above. The early-return check
+      // compares against them on the next call.
+      this.lastUpdateMillis = updateMillis;
       return true;
     }
   }
